Range selection in the month picker has no upper bound. When the list is in opening mode, a user can pick a start and an end that lie many months apart, even across the two years, and the whole span gets selected. Often only a limited number of months can be opened at once, and the dialog has no way to say so. Callers should be able to set an optional cap on how many months one range may cover. A longer range should be refused with a short message, the same way a range that reaches an already open month is refused. Without a cap set, nothing should change.

When isOpen is true, the click handler builds a range in two clicks. The first click records firstPosition and firstTag and selects that month. The second records lastPosition and lastTag and selects the end month. Then the block guarded by the "选择了起点和终点，选择中间项" comment flips the months in between. It has three shapes: one year, first entry to second entry, and the reverse. The only check in that block is for months that are already open. Hitting one rolls the flips back with toggle, clears lastPosition and lastTag, deselects the clicked end, shows a toast and returns. Nothing limits how far apart the two ends may be. The next step, getSelectDay, which the dialog feeds into its result list, would therefore hand back a range of any length.

I want an optional cap, off by default. A private int maxSelectCount starting at 0 keeps every existing caller working unchanged: the dialog builds the adapter with the same four constructor arguments and still gets the same getSelectDay output. A public setter lets the dialog opt in. I prefer a setter over a fifth constructor parameter because the constructor call must keep compiling as it is, and a second constructor would only duplicate the assignment. Zero or less means no limit, so a stray negative value cannot lock the picker.

The check belongs at the top of the both-ends block, before any month between the ends is flipped. At that point nothing needs undoing except the end month the second click just selected. This block is only reached on the second click. After the first click lastPosition is still -1, and the third-click path resets both positions to -1 before reaching it. So position there is the clicked end month in monthSelectBean's list, just as the open-month rollbacks assume. The refusal copies those rollbacks: lastPosition = -1, lastTag = "", deselect the end, toast, notifyDataSetChanged, return. The start stays selected, so the next click picks a new end, which the user already knows from the open-month case. The toast reads "最多可选择" followed by the cap and "个月", in the same short style as "已有开通月份".

Measuring the span needs its own small helper, because the handler interprets the tags three ways and the count must follow the same interpretation. When the tags are equal it is the absolute difference of the two positions plus one. When firstTag is the first entry's year and lastTag the second's, the handler walks list1 from firstPosition to its end and list2 from 0 to lastPosition. That gives (list1.size() - firstPosition) + (lastPosition + 1). Every other tag pair falls into the reverse branch: list2 from 0 to firstPosition and list1 from lastPosition to its end, giving (firstPosition + 1) + (list1.size() - lastPosition). Like the handler, the helper reads dataList.get(0) and dataList.get(1) only when the tags differ, and differing tags imply at least two year rows.

Two examples. Take one year with start 2, end 5 and a cap of 3. Today indexes 3 and 4 are flipped and four months end up selected. With the cap, rangeLength gives |5 - 2| + 1 = 4, which is above 3. Index 5 is deselected, lastPosition returns to -1, the toast shows "最多可选择3个月", and only index 2 stays selected. The second example crosses years with twelve months in the first year, start 10 in year one and end 2 in year two. The span is (12 - 10) + (2 + 1) = 5, covering 10, 11, 0, 1 and 2. With a cap of 6 it passes and the flipping runs exactly as today. With a cap of 4 it is refused before list1 index 11 is touched.

Some edge cases. Re-clicking the start as the end still returns earlier, before the new check, so it stays harmless. A cap of 1 refuses every real range and leaves the picker selecting only a start. That is consistent, if unusual. The cap counts open months inside the span as well. Such a range is rejected either way, and checking the length first only changes which toast appears. Setting the cap after a range already exists does not trim that range. I will say so in the setter's comment. Single selection is not affected, since the check sits inside the isOpen branch.

Apart from the new field, setter and helper, the class header comment describes the rollback cases and has to mention the cap so it stays true. A test should pin down several things. With no cap, ranges behave as now. With a cap, a same-year range one longer than the cap leaves only the start selected and lastPosition at -1. A range exactly at the cap is accepted. Both cross-year directions are measured by the formulas above. A negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * turns month clicks into changes of the shared select flags in dataList. When isOpen is set,
  * clicks build a range: the first click sets the start, the second sets the end, and the months
  * between are flipped. A range may cross from one year entry to the other, and it is rolled back
- * with toggle and a toast if it reaches an already open month. Otherwise a click makes a single
+ * with toggle and a toast if it reaches an already open month, or refused with a toast if it covers
+ * more months than an optional cap set through setMaxSelectCount. Otherwise a click makes a single
  * selection. After each change the whole adapter is refreshed, and getSelectDay collects the
  * selected months grouped by year.
  */
@@ -43,6 +44,11 @@
      */
     private int firstPosition = -1, lastPosition = -1, threePosition = -1;
     private String firstTag, lastTag;
+    /**
+     * Largest number of months, both ends included, that one range may cover when isOpen is set.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
 
     public MonthSelectAdapter(Context context, int layoutResId, List<MonthSelectBean> data, boolean isOpen) {
@@ -127,6 +133,17 @@
                     // the two ends were already flipped above.
                     if (firstPosition != -1 && lastPosition != -1) {
                         //选择了起点和终点，选择中间项
+                        // A range longer than the cap is refused before any month between the
+                        // ends is flipped; the end is dropped as with an open month, and the
+                        // start stays selected.
+                        if (maxSelectCount > 0 && rangeLength() > maxSelectCount) {
+                            lastPosition = -1;
+                            lastTag = "";
+                            monthSelectBean.getMonthList().get(position).setSelect(false);
+                            Toast.makeText(getContext(), "最多可选择" + maxSelectCount + "个月", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (TextUtils.equals(firstTag, lastTag)) {
                             // Forward within one year, e.g. start 2 and end 5 flips indexes 3 and
                             // 4. If index 4 is open, toggle(list, 3, 4) flips 3 back, the end is
@@ -296,6 +313,31 @@
         return list;
     }
 
+    /**
+     * Caps how many months, both ends included, one range may cover in range selection. Zero or
+     * less removes the cap. A range already chosen is left as it is; the cap applies from the next
+     * end click.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the months covered by the current range, both ends included, reading firstTag and
+     * lastTag the same way as the click handler: one year when the tags match, otherwise start in
+     * the first entry and end in the second, or the reverse.
+     */
+    private int rangeLength() {
+        if (TextUtils.equals(firstTag, lastTag)) {
+            return Math.abs(lastPosition - firstPosition) + 1;
+        }
+        int firstYearSize = dataList.get(0).getMonthList().size();
+        if (TextUtils.equals(firstTag, dataList.get(0).getYear()) && TextUtils.equals(lastTag, dataList.get(1).getYear())) {
+            return (firstYearSize - firstPosition) + (lastPosition + 1);
+        }
+        return (firstPosition + 1) + (firstYearSize - lastPosition);
+    }
+
     /** Toggles back the months from (inclusive) to to (exclusive) that a click toggled before it met an open month. */
     private static void toggle(List<MonthSelectBean.MonthBean> months, int from, int to) {
         // Flipping rather than clearing restores each index, because the caller's loop flipped
